The scan history list only lets a user open one record at a time. There is no way to pick several records at once, so removing or acting on a batch of old scans means handling them one by one. The history list should support a multi-select mode: a long press starts selecting, taps then add or remove records, and the mode ends on its own when nothing is left selected. The screen hosting the list needs to be told how many records are selected and be able to read or clear the selection. It also needs the selection to stay correct after rows move.

Today every bind in onBindViewHolder does the same thing. It fills the row's text, icon, time and type, then attaches a fresh ScanItemClickListener built from the adapter, the record and the bind position. No long-click handler is set anywhere, so a long press on a row does nothing. The adapter holds no state beyond context, items and clickListener. The user has no way to mark more than one record, and the host has nothing to ask about which records the user cares about.

The need comes from the adapter's own job. It is the only place that knows which record sits behind which row, so it is the natural owner of a selection. I also know the hosting fragment already pulls records out by adapter position, probably for swipe handling. Batch actions belong on the same screen, and they need a list of records rather than a single one.

I key the selection on the records themselves rather than on positions. Positions shift when the fragment removes rows, and a set of integers would then point at the wrong records. I use an identity-based set built from an IdentityHashMap. I do not know whether ScanRecord overrides equals and hashCode, and an identity set behaves the same either way. Two distinct rows with identical content stay independently selectable.

The mode is derived, not toggled by hand. After each change, selectionMode is simply whether the set is non-empty. A long press on any row toggles that row. While the mode is off, that means it selects the row and turns the mode on. While the mode is on, a long press behaves like a tap. The mode switches off by itself when the last selected row is toggled off, so the host never has to remember to end it.

The click behaviour has to change while the mode is on, and ScanItemClickListener lives elsewhere, so I don't want to touch it. Instead the bind picks the listener. In selection mode the row gets a plain View.OnClickListener that toggles the record. Otherwise it gets the same ScanItemClickListener(this, item, position) as before, so opening details still depends on clickListener being set. The file's header comment currently says details open only when clickListener is set, which becomes incomplete, so I reword it.

Because the listener choice depends on the mode, a change of mode has to rebind every visible row, not just the one touched. In toggleSelection I compare the mode before and after. If it flipped, or if the holder has no adapter position, I call notifyDataSetChanged. Otherwise notifyItemChanged on the holder's current adapter position is enough. I read holder.getAdapterPosition() at click time rather than the bind-time position, for the same reason the fragment does: the bind position goes stale after removals.

Row state is shown with setActivated. The scan_item layout probably needs a state-list background that reacts to the activated state before selected rows look different. That belongs to the layout, not to this class. setActivated is the standard hook for exactly this, and it avoids hard-coding a colour here.

For the host I add isSelectionMode, getSelectedItems, clearSelection and a small SelectionListener interface with a selectionListener field, which is null by default. getSelectedItems walks items in order and keeps the records in the set, so the result follows list order and never includes records that are no longer shown. The count passed to the listener comes from that same list for the same reason. The fragment can also replace adapter.items outright. To keep stale records from holding the mode open, toggleSelection prunes the set against items with retainAll before deciding the mode. clearSelection is there for the host to call after a batch action or when it swaps the list. Existing callers are untouched: the constructor, clickListener, items and ItemClickHandler keep their shapes, and HistoryClickTarget still implements the same empty interface.

Take three records A, B and C. Today a long press on B does nothing, and a tap on B opens its details if clickListener is set. With the new lines, a long press on B puts B in the set and flips the mode on. That rebinds all rows, so A and C now toggle on tap, and the listener receives 1. A tap on C calls notifyItemChanged for C's position and reports 2, and getSelectedItems returns [B, C]. Tapping B and then C empties the set. The mode flips off, all rows are rebound with ScanItemClickListener again, and the listener receives 0. Edge cases: a long press while the mode is on never starts a nested mode. A click arriving during a layout pass, when the position is NO_POSITION, falls back to a full refresh instead of notifying a bogus index.

A test should pin down several things. A first long press turns the mode on with exactly one record selected. Taps in the mode toggle without opening details. Removing the last selection turns the mode off and restores ScanItemClickListener on rebind. getSelectedItems follows list order and drops records no longer in items. clearSelection empties everything and reports 0 to the listener.

@@ -2,7 +2,8 @@
  * Shows ScanRecords in a RecyclerView. Each row shows the record's text, an icon looked up by
  * resource name, the formatted time, and the type with underscores turned into spaces. Each bind
  * attaches a new ScanItemClickListener carrying that record; it opens details only when
- * clickListener is set.
+ * clickListener is set and no selection is in progress. A long press starts a multi-select mode
+ * in which taps toggle records instead; the mode ends once nothing is selected.
  */
 package app.ui.history;
 
@@ -22,8 +23,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.data.scan.ScanRecord;
 
@@ -32,6 +36,11 @@
 	public Context context;
 	public List<ScanRecord> items = new ArrayList<>();
 	public ItemClickHandler clickListener;
+	public SelectionListener selectionListener;
+
+	// Keyed by identity so that selection never depends on how ScanRecord compares.
+	private final Set<ScanRecord> selected = Collections.newSetFromMap(new IdentityHashMap<ScanRecord, Boolean>());
+	private boolean selectionMode = false;
 
 	public ScanHistoryAdapter(Context context, List<ScanRecord> items) {
 		this.context = context;
@@ -67,12 +76,74 @@
 		// For example, "QR_CODE" shows as "QR CODE"; a null type throws here.
 		holder.formatView.setText(item.type.replace("_", " "));
 
-		holder.itemView.setOnClickListener(new ScanItemClickListener(this, item, position));
+		holder.itemView.setActivated(selectionMode && selected.contains(item));
+		if (selectionMode) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(item, holder.getAdapterPosition());
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(new ScanItemClickListener(this, item, position));
+		}
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(item, holder.getAdapterPosition());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	// Selected records in list order; records no longer in items are left out.
+	public List<ScanRecord> getSelectedItems() {
+		List<ScanRecord> result = new ArrayList<>();
+		for (ScanRecord record : items) {
+			if (selected.contains(record)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(ScanRecord item, int adapterPosition) {
+		boolean wasSelecting = selectionMode;
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		// Drop records that were taken out of the list since they were selected.
+		selected.retainAll(items);
+		selectionMode = !selected.isEmpty();
+		if (wasSelecting != selectionMode || adapterPosition == RecyclerView.NO_POSITION) {
+			// Every row needs its click behaviour swapped, not just the touched one.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(adapterPosition);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
 	}
 
 	public class ScanItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +164,9 @@
 	public interface ItemClickHandler {
 
 	}
+
+	public interface SelectionListener {
+
+		void onSelectionChanged(int count);
+	}
 }
